The activity filter dialog always opens with "all status" and "all fees" selected, even when the list behind it is already filtered. Every time the dialog resumes it also throws away what the user has picked, so leaving the app briefly or rotating the screen loses an unconfirmed choice. Callers should be able to open the dialog with the currently applied status and fee already highlighted. A selection made while the dialog is open should survive pause, resume and recreation. Opening it the way callers do today should still start from "all" in both groups.

Today the dialog has a single way in. The no-argument getInstance builds a bare instance, and nothing can tell it which options to highlight. The selection lives only in the statusId and payId fields, which start at 0. onResume then calls setStatus(0) and setFee(0) every time it runs. Whatever a caller wants shown, and whatever the user has tapped, the visible state snaps back to "all" on each resume.

This has two effects. First, when the list is already filtered, for example to underway and free activities, opening the filter again shows "all" in both groups. Confirming right away then quietly resets the filter to 0 and 0. Second, onResume runs again after the dialog is paused, such as when the user switches apps and comes back. A half-made choice is repainted as 0 and statusId and payId are overwritten, so confirm would submit 0 and 0 even though the user never asked for that. After a configuration change the fragment is rebuilt from scratch with both fields at 0, which gives the same result.

I want the dialog to paint whatever statusId and payId currently hold, and to fill those fields from the right source. That source is the saved instance state when the fragment is being recreated, the arguments when a caller asked for a preselection, and 0 otherwise. I read them once in onCreateView, right after init, because the fields must be settled before onResume paints them. onCreateView runs each time the dialog is shown, so an instance that is reused without arguments goes back to 0 on each show, as it effectively does today. A pending choice kept across a pause is not lost, because onCreateView is not called again on a plain resume.

For preselection I add an overload of getInstance that takes a status code and a fee code and puts them into an arguments Bundle under two private keys. I prefer arguments to a plain setter like setListener. The fragment framework keeps arguments across recreation, while a value set through a setter would be lost the same way the listener is. setArguments, getArguments and onSaveInstanceState are probably inherited from the platform DialogFragment through BaseDialogFragment. The file already overrides onCreateView and onResume from that chain, so this fits. The existing getInstance() stays untouched, apart from its comment, so current callers compile and behave the same on first show.

To keep a choice across recreation I override onSaveInstanceState and write statusId and payId under the same keys. The restore step can then treat both Bundles alike. A non-null savedInstanceState wins over the arguments, because it holds the user's latest taps while the arguments only hold what the caller asked for at creation time.

Ranges need care. setStatus only updates statusId and highlights an option for codes 0 to 3, and setFee only for 0 to 2. An out-of-range value paints every option as unselected and leaves the field unchanged. If a caller passes 5 as the status, painting it directly would show no highlighted status option at all, while confirm would still submit whatever statusId held. So the restore step clamps any code outside its range to 0. After that, setStatus(statusId) and setFee(payId) in onResume always highlight exactly one option per group and keep the field equal to what is shown.

Here is the first example, using getInstance() as callers do now. The user taps tv_underway, so setStatus(2) leaves statusId at 2. Then they tap tv_free, leaving payId at 1. The app goes to the background and comes back. Today onResume calls setStatus(0) and setFee(0), so "all" is highlighted in both groups and confirm submits 0 and 0. With the change, onResume calls setStatus(2) and setFee(1), "underway" and "free" stay highlighted, and confirm submits 2 and 1.

The second example is getInstance(5, 1). The restore step finds no saved state and reads the arguments: status 5 is out of range and becomes 0, and fee 1 is kept. onResume highlights "all" for status and "free" for fee, and confirming right away submits 0 and 1. getInstance(3, 2) opens with "finished" and "paid" highlighted and submits 3 and 2 if confirmed untouched.

The reset option in onClick still calls setStatus(0) and setFee(0) and keeps the dialog open, so it still clears both groups. The new state save then records 0 and 0, and the close area still dismisses without reporting. Confirm is unchanged and still calls myListener.submit with the two fields. The listener is still not part of the saved state, so a recreated dialog still needs setListener to be called again by its host. That limit already exists today and is out of scope here.

Some comments become false and need updating. The file header says onResume resets both groups to 0 each time it runs. The comment in onResume says a selection made before a pause is not kept. The comment in onCreateView speaks of painting the default selection. The getInstance() comment should say that both groups start at 0 there, and point to the overload for preselection.

A test should pin down several things. With the no-argument factory the first resume shows 0 and 0. After selecting 2 and 1, another onResume leaves statusId 2 and payId 1 and keeps those options highlighted. The overload with 3 and 2 opens with "finished" and "paid" highlighted. Out-of-range arguments such as 5 and 7 fall back to 0 and 0 with one highlight per group. A fragment recreated from a state saved after selecting 1 and 2 shows 1 and 2 even if its arguments said 3 and 0. Reset followed by a pause and resume stays at 0 and 0.

@@ -3,8 +3,9 @@
  * onClick, which maps the tapped view to setStatus or setFee. Those two methods repaint their
  * whole group as unselected, then highlight the chosen option and record its code in statusId or
  * payId. Confirm hands both codes to the listener registered through setListener and dismisses,
- * while the close area dismisses without reporting. onResume resets both groups to code 0 each
- * time it runs.
+ * while the close area dismisses without reporting. onResume paints the codes currently held,
+ * which start at 0, at the values passed to getInstance, or at what was saved before the dialog
+ * was recreated.
  */
 package com.fennoria.hongfuhome.action.view;
 
@@ -43,6 +44,10 @@
     //付费类型
     private int payId = 0;
 
+    // Keys under which the preselected codes travel in the arguments and in the saved state.
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_PAY_ID = "payId";
+
     /**
      * Looks up every option view and routes its clicks to this fragment; it must run before
      * setStatus or setFee, which use these fields without checks.
@@ -83,10 +88,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //透明背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Views are bound right after inflation, so they exist by the time onResume paints the
-        // default selection.
+        // Views are bound right after inflation and the codes to show are settled here, so both
+        // exist by the time onResume paints the selection.
         View view = inflater.inflate(R.layout.dialog_filtrate_status_and_fee, container);
         init(view);
+        restoreSelection(savedInstanceState);
         return view;
     }
     @Override
@@ -102,11 +108,36 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Both groups go back to code 0 on every resume, so a selection made before the dialog was
-        // paused is not kept.
-        setStatus(0);
-        setFee(0);
-
+        // Paints the codes chosen so far (preselected, restored or picked by the user) instead of
+        // going back to 0, so a selection made before the dialog was paused is kept.
+        setStatus(statusId);
+        setFee(payId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_ID, statusId);
+        outState.putInt(KEY_PAY_ID, payId);
+    }
+
+    /**
+     * Picks the codes to show: a saved state wins over the arguments given to getInstance, and
+     * without either both groups start at 0. A code outside its range falls back to 0 so exactly
+     * one option per group is highlighted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            statusId = 0;
+            payId = 0;
+            return;
+        }
+        int status = source.getInt(KEY_STATUS_ID, 0);
+        int fee = source.getInt(KEY_PAY_ID, 0);
+        statusId = (status >= 0 && status <= 3) ? status : 0;
+        payId = (fee >= 0 && fee <= 2) ? fee : 0;
     }
 
 
@@ -244,10 +275,23 @@
 
     //dialog获取
     public static FiltrateStatusAndFeeDialog getInstance() {
-        // Plain construction with no arguments; the listener is supplied separately through
-        // setListener.
+        // Plain construction with no arguments, so both groups start at 0; the listener is
+        // supplied separately through setListener.
         FiltrateStatusAndFeeDialog dialog = new FiltrateStatusAndFeeDialog();
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the given status and fee codes already selected, for example the
+     * filter the list is currently showing. Codes outside their range are shown as 0.
+     */
+    public static FiltrateStatusAndFeeDialog getInstance(int statusId, int payId) {
+        FiltrateStatusAndFeeDialog dialog = new FiltrateStatusAndFeeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS_ID, statusId);
+        args.putInt(KEY_PAY_ID, payId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
